The audio player contract describes its progress scale only in comments, and the rule has gaps. Nothing says what progress to show while the duration is unknown, or for a position outside the audio. The scale of the value passed to onFinishedDragging is not stated, and the remaining time could end up with a second minus sign after its "-" prefix. The contract should define the scale once, in code that view and presenter can both use, covering progress, dragged position and remaining time in these cases. Existing members keep their signatures, and current implementations must compile unchanged.

The contract has the view and the presenter exchange audio progress as a bare Int. The only definition of that Int is in two comments. The one on setAudioProgress says that 1000 marks the end of the audio and that the presenter derives the value from position and duration. The one on onDragged says "Same 0 to 1000 scale as setAudioProgress". Since the rule is prose, each side has to restate it in its own arithmetic, and nothing ties those restatements together.

The prose also leaves out the cases where such arithmetic goes wrong. A player can have a position before it has a duration, and a position can briefly run past the duration at the end of a track. The comment on setAudioProgress covers neither case. Dividing by a Long duration of 0 throws an ArithmeticException, and a duration reported as a negative placeholder produces a meaningless negative progress. Whether the presenter guards against this today still has to be checked, but the contract gives it no rule to follow.

onFinishedDragging has a smaller gap. It takes newProgress just as onDragged does, but it carries no comment, so its scale is only implied by its neighbour. The fragment passes seekBar.progress there and progress to onDragged, so both values come from the view in the same form, and the contract should say so for both.

The remaining time belongs to the same problem. setAudioRemainingTime receives text that already starts with "-", for example "-02:15". If the number behind that text is duration minus position and the position has overshot, the number is negative and the text can end up with two signs. The contract should therefore define that number as never negative, so that the prefix is the only sign.

This file holds only interfaces, so there is no method body here to correct. The fix that fits is to make the rule executable: a nested object, AudioProgress, with START, END and three conversions named fromPosition, toPosition and remaining. The comments on the existing members then point to it instead of repeating 1000. I keep it inside AudioPlayerContract because the scale is an agreement between the two sides and belongs to neither of them alone.

I considered putting the conversion on View, as a new function that takes position and duration. An abstract one would break AudioPlayerFragment, which implements View. One with a body would compile, but it would move a calculation into a view that the setAudioProgress comment describes as receiving a value the presenter derives. It would also do nothing for the opposite direction, where the presenter has to turn a dragged progress back into a position. A stateless object serves both directions and adds nothing that an implementer must override.

Position and duration are Long on purpose. Multiplying an Int number of milliseconds by 1000 overflows above 2,147,483 milliseconds, which is a little over 35 minutes and well within the length of spoken audio. With Long the product is safe for any realistic track. The functions do not insist on milliseconds; they only need position and duration in the same unit, and the comment on the object says so.

An ordinary case shows the intended values. With a duration of 300000 and a position of 165000, the present comments imply a progress of 550 but leave the calculation to the reader. fromPosition returns 165000 * 1000 / 300000, which is 550, and remaining returns 135000, the two minutes and fifteen seconds in the "-02:15" example. With a duration of 0 the present text gives no answer at all, whereas fromPosition returns START, and toPosition and remaining both return 0.

Rounding needs some care, because the two conversions are used one after the other: a drag ends, the player probably seeks, and the next progress update is derived from the new position. If both directions rounded down, the thumb could slip back one step. With a duration of 300700 and a progress of 333, rounding down gives position 100133, and converting that back gives 332. Rounding up in toPosition gives 100134, which converts back to 333. This holds for every progress on the scale as long as the duration is at least 1000 units.

fromPosition keeps rounding down, and that is also deliberate. The existing comment says that 1000 marks the end of the audio, so a position slightly before the end must not report it. At 299900 of 300000 the result is 999, while rounding to the nearest step would already show 1000. Rounding up in toPosition does not overshoot either: for progress 1000 the added 999 disappears in the division, and the result is exactly the duration.

Values outside the range are moved to the nearest edge instead of being rejected. A position that is late by a few milliseconds is a normal product of polling a player, so throwing would turn a cosmetic glitch into a crash. A position of 300250 in a track of 300000 therefore gives END and a remaining time of 0, and a negative position gives START. toPosition treats progress in the same way, so a value of 1200 maps to the duration.

Compatibility is simple, because every existing signature in the contract stays as it is and AudioProgress is purely an addition. AudioPlayerFragment and AudioPlayerPresenter do not have to change in order to compile. The reverse is also true: their own arithmetic does not improve until they call these functions. Moving the presenter over is a natural follow-up, and it should start by checking what it currently shows for an unknown duration, because that display may change at that point.

Tests can be plain unit tests, since the object depends on nothing from Android. They should pin down START for durations of 0 and -1, 550 for the ordinary case, 999 just before the end and END at and beyond it. A loop over every progress from 0 to 1000 with a duration of 300700 should confirm that toPosition followed by fromPosition returns the same progress. A duration of one hour in milliseconds would guard the choice of Long, and an overshooting position should show that remaining never goes below 0.

@@ -5,6 +5,10 @@
  * asks the View for playlist facts such as canPlayNextAudio and tells it to skipAudio or
  * startEmptyPlayer. The View in turn forwards taps, drags and lifecycle steps such as onViewReady,
  * onAppeared and onDisappeared to the Presenter.
+ *
+ * Audio progress crosses this boundary in both directions. AudioProgress defines its scale and
+ * the conversions between that scale and playback positions, so neither side needs its own copy
+ * of the rule.
  */
 package com.torberel.news360app.controller.tts
 
@@ -14,6 +18,64 @@
 
 interface AudioPlayerContract {
 
+    /**
+     * The scale on which the view and the presenter exchange audio progress, and the conversions
+     * between that scale and playback positions.
+     *
+     * Position and duration may be in any unit as long as both use the same one. They are Long
+     * because an Int number of milliseconds multiplied by END overflows after about 35 minutes.
+     * A duration of zero or less means that the duration is not known yet.
+     */
+    object AudioProgress {
+
+        const val START = 0
+
+        const val END = 1000
+
+        /**
+         * Returns START while the duration is not known. A position outside the audio counts as
+         * the nearest edge. The result is rounded down, so END is returned only once the position
+         * has reached the duration.
+         */
+        fun fromPosition(position: Long, duration: Long): Int {
+            if (!isDurationKnown(duration)) {
+                return START
+            }
+
+            val boundedPosition = position.coerceIn(0L, duration)
+            return (boundedPosition * END / duration).toInt()
+        }
+
+        /**
+         * Returns 0 while the duration is not known. Progress outside the scale counts as the
+         * nearest end of it. The result is rounded up, so that fromPosition gives the same
+         * progress back for any duration of at least END units and the thumb does not slip back
+         * a step after a drag.
+         */
+        fun toPosition(progress: Int, duration: Long): Long {
+            if (!isDurationKnown(duration)) {
+                return 0L
+            }
+
+            val boundedProgress = progress.coerceIn(START, END)
+            return (duration * boundedProgress + END - 1) / END
+        }
+
+        /**
+         * Returns the time left after the position. It is never negative, even if the position
+         * has run past the duration, and it is 0 while the duration is not known.
+         */
+        fun remaining(position: Long, duration: Long): Long {
+            if (!isDurationKnown(duration)) {
+                return 0L
+            }
+
+            return duration - position.coerceIn(0L, duration)
+        }
+
+        private fun isDurationKnown(duration: Long): Boolean = duration > 0L
+    }
+
     interface View<T : Presenter> : BaseView<T> {
 
         fun setAudioControlsVisible(visible: Boolean)
@@ -29,8 +91,9 @@
         fun setPlayButtonState(playing: Boolean)
 
         /**
-         * Progress is on a scale where 1000 marks the end of the audio; the presenter derives it
-         * from position and duration.
+         * Progress is on the AudioProgress scale, where AudioProgress.END marks the end of the
+         * audio; the presenter derives it from position and duration. AudioProgress.fromPosition
+         * gives this value, including AudioProgress.START while the duration is not known.
          */
         fun setAudioProgress(progress: Int)
 
@@ -39,7 +102,9 @@
         fun setAudioCurrentTime(time: String)
 
         /**
-         * Receives the remaining time already prefixed with "-", e.g. "-02:15".
+         * Receives the remaining time already prefixed with "-", e.g. "-02:15". The time behind
+         * the text should come from AudioProgress.remaining, which is never negative, so that the
+         * prefix is the only sign.
          */
         fun setAudioRemainingTime(time: String)
 
@@ -96,10 +161,16 @@
         fun onStartedDragging()
 
         /**
-         * Same 0 to 1000 scale as setAudioProgress; while dragging only the time labels change.
+         * Same AudioProgress scale as setAudioProgress; while dragging only the time labels
+         * change. AudioProgress.toPosition gives the position for the current time label, and
+         * AudioProgress.remaining turns that position into the time left.
          */
         fun onDragged(newProgress: Int)
 
+        /**
+         * Same AudioProgress scale as onDragged. newProgress is where the thumb was released, and
+         * AudioProgress.toPosition gives the matching position in the audio.
+         */
         fun onFinishedDragging(newProgress: Int)
 
         fun onRefreshPressed()
